The order list adapter picks each row's view type from its own data list but binds the row's contents from the view model's `orderItems`. The two lists must therefore stay identical in length and order. If they drift apart, a row is drawn with another row's order, or the bind crashes on an index or a cast. Every bind also fails until a view model is set, even for row types that never use it.

Rows should be bound from the same list that decides their type. The view model should only matter to the row types whose bindings receive it. The deposit-presale checkbox rule should stay exactly as it behaves now, but it should be possible to check it on its own.

Today `getItemViewType` reads `getDatas().get(position).get("type")`. The first thing `onBindViewHolder` does is `viewModel.orderItems.get().get(position)`. The switch then casts the holder's binding according to the type from the first list and fills it from the row taken from the second. The file's own header comment admits this and asks that both lists hold the same rows in the same order. Nothing in the adapter enforces that. The adapter is a `BindingSimpleRecyclerViewAdapter<Map<String, Object>>`, so the rows it counts and types are the ones in its own list. The view model's list is a second copy the adapter merely trusts.

The failure modes follow from that. Suppose the two lists differ in order. A position is then inflated and cast for one row's type but receives the entries of another row. A code row (type 0) could get the `salesOrder` of a clothe row, which is wrong but silent. A clothe row (type 1) could get a map without `clotheDetail`. Suppose instead `orderItems` is shorter than the adapter's list. Then `get(position)` throws `IndexOutOfBoundsException` at the first extra position. The cast itself never mismatches, because it follows the type from the adapter's list. The data, though, is whatever the other list happens to hold at that index.

Here is a concrete case. Say the adapter's list is [A with type 0, B with type 1], while `orderItems` is [B, A] because one of them was re-sorted or refreshed on its own. At position 0 the holder is an `ItemOrdersCodeBinding`. It gets `setSalesOrder` with B's order and `setData(B)`. At position 1 the holder is an `ItemOrdersClotheBinding`, and it gets A's map, whose `clotheDetail` is probably absent, so `setClothe(null)`. Once the row comes from the adapter's own list, position 0 binds A and position 1 binds B, whatever order `orderItems` is in.

The second cost is the dereference of `viewModel` on the very first line of every bind. Types 0, 2 and 4 never touch the view model: they only call `setSalesOrder` and `setData`, or just `setData`. They still crash with a `NullPointerException` if `setViewModel` has not been called yet. In the program, the activity builds the adapter and calls `setViewModel` right after, so this does not bite today. It is still an ordering rule that exists only because of where the row is fetched. After the change, `viewModel` is only passed through `setVm` for types 1, 3, 5, 6 and 7. If it is still null at that point, those bindings receive null, which a generated binding accepts. That is no worse than any binding before its variable is set.

I considered keeping `orderItems` as the source and instead checking that both lists agree at bind time. That would only turn silent mismatches into louder failures, and the adapter would still hold two sources of truth. Reading both the type and the row from one place removes the question entirely. For that I route both through a small private `getRow(position)` that returns `getDatas().get(position)`. `getItemViewType` and `onBindViewHolder` then cannot be edited apart again. Its name is private, so no caller depends on it.

This does assume the activity keeps the adapter's data list filled with the same maps it puts in `orderItems`. That is probably already the case, since every bind today requires it, but it still has to be checked. If the activity only ever updates `orderItems` and hands the adapter a stale list, the rows shown would change. The item count, though, already follows the adapter's list, so such a setup would be broken today anyway.

The clothe case is the other part of `onBindViewHolder` worth reshaping while I am in it. The deposit-presale checkbox decision is a nest of three branches inside the bind, and it reads the device clock in the middle of them. That makes the one piece of real business logic in this adapter impossible to check without a binding and a real clock. I pull it into a private `isShowCheckBox(SalesOrder, long now)` that returns the boolean. The bind passes `new Date().getTime()` in. The rule itself must not change.

The rule has four outcomes. A null order, or one where `isShowDepositPresale()` is false, gives false. A presale order whose deposit is not yet paid follows `isOrderDraftdeposit()`. A paid one is shown only when `now >= startTime && now <= endTime`. Both bounds are parsed by `DateUtils.getTime` with the same `"yyyy-MM-dd HH:mm:ss"` pattern as before. I write it as early returns rather than nested ifs, but every condition and both inclusive comparisons stay as they are. The comment that explained the window, including the 10:00:00 to 12:00:00 example, moves along with the code into the helper.

One small ordering difference comes with this. Today `now` is taken after the two bounds are parsed. In the new code it is taken just before the helper runs, so before the parsing. The gap is the time two date parses take. That only matters for a bind that lands within a few milliseconds of the window's start or end, and no reading of "now" during a bind can be more exact than that anyway.

A type nuance needs checking too. The old code handed `salesOrder.isOrderDraftdeposit()` straight to `setIsShowCheckBox`, and the helper now returns it as a primitive boolean. If that getter returned a boxed `Boolean` that could be null, the old code would have passed null to the binding while the new one would unbox and throw. With the `is` prefix it very probably returns a primitive, just like `isShowDepositPresale()`, which is already used directly in a `&&`. So I expect no change there.

Everything else in the switch stays as it is. That covers the casts, the strike-through `setFlags` call, the map-driven deposit flags for types 3, 5, 6 and 7, and the silence for types outside 0 to 7. The imports stay the same: `Date` is still used at the call site and `DateUtils` in the helper. `getItemId` keeps returning the position.

The comments that the new flow makes false have to be rewritten. The file header's warning that both lists must match goes. It is replaced by a statement that the row comes from `getDatas()`, and that the view model only reaches types 1, 3, 5, 6 and 7 and is null for them until set. The field's Javadoc currently says `onBindViewHolder` dereferences `viewModel`, and that stops being true. The comment above the row fetch now says the opposite of what it said.

For tests, I want `isShowCheckBox` pinned at its edges. With a window of 10:00:00 to 12:00:00, a `now` of exactly 10:00:00 and exactly 12:00:00 should give true, and 12:00:01 or 09:59:59 should give false. A paid order outside the window should give false even if its draft flag is true. An unpaid presale order should give exactly `isOrderDraftdeposit()`. A null order should give false. On the adapter side, a test should bind position 0 of a list whose first row is type 0, with the view model never set. It should succeed. It should also show that the bound map is the adapter's own row, even when `orderItems` holds the rows in a different order.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed order list in which each row is a Map whose "type" entry picks one of eight view
  * types, 0 to 7. onBindViewHolder casts the holder's binding to the generated binding class for
- * that type, then copies the row's entries and the shared view model into it. The type comes from
- * getDatas(), but the row that gets bound comes from viewModel.orderItems, so both lists must hold
- * the same rows in the same order. setViewModel must also be called before the first bind.
+ * that type, then copies the row's entries and, for some types, the shared view model into it.
+ * Both the view type and the row that gets bound come from getDatas(), so the adapter's own list
+ * is the only source of rows. setViewModel only matters for types 1, 3, 5, 6 and 7, whose bindings
+ * receive the view model; until it is called they receive null.
  */
 package cn.com.ur.mall.user.adapter;
 
@@ -31,8 +32,8 @@
 
 public class OrderListAdapter extends BindingSimpleRecyclerViewAdapter<Map<String, Object>> {
     /**
-     * Shared by every row and handed to most bindings as their vm. It stays null until
-     * setViewModel is called, and onBindViewHolder dereferences it.
+     * Handed to the bindings of types 1, 3, 5, 6 and 7 as their vm. It stays null until
+     * setViewModel is called, and onBindViewHolder passes it on as it is; no other type reads it.
      */
     private OrdersListViewModel viewModel;
 
@@ -60,14 +61,25 @@
         // The type is read through toString() and then parsed, so either an Integer 3 or a String
         // "3" yields view type 3. A row with no "type" key throws NullPointerException, and a
         // non-numeric value throws NumberFormatException.
-        return Integer.valueOf(getDatas().get(position).get("type").toString());
+        return Integer.valueOf(getRow(position).get("type").toString());
+    }
+
+    /**
+     * Returns the row at the given adapter position. Both the view type and the bound data are
+     * read through here, so they can never come from different lists.
+     *
+     * @param position the adapter position
+     * @return the row map at that position
+     */
+    private Map<String, Object> getRow(int position) {
+        return getDatas().get(position);
     }
 
     @Override
     public void onBindViewHolder(BindingSimpleRecyclerViewHolder holder, int position) {
-        // The row is taken from the view model's orderItems rather than from getDatas(), which
-        // getItemViewType uses.
-        Map<String, Object> item = viewModel.orderItems.get().get(position);
+        // The row is taken from the same list that getItemViewType reads, so the type and the
+        // entries it is bound with always belong to one row.
+        Map<String, Object> item = getRow(position);
         // A type outside 0 to 7 matches no case, so nothing is bound and the recycled holder keeps
         // its previous content.
         switch (getItemViewType(position)) {
@@ -88,27 +100,8 @@
                 clotheBinding.setClothe(detail);
 
                 SalesOrder salesOrder = (SalesOrder) item.get("salesOrder");
-                // The checkbox is only shown for deposit-presale orders. After the deposit is paid,
-                // it shows only inside the balance payment window, which includes both ends and is
-                // checked against the device clock.
-                if(null != salesOrder && salesOrder.isShowDepositPresale()){
-                    if(salesOrder.isOrderPaidDeposit()){
-                        // Both bounds are parsed with the same pattern into epoch milliseconds so
-                        // they can be compared with the device time. For example, with a window of
-                        // 10:00:00 to 12:00:00 on the same day, a device time of exactly 12:00:00
-                        // shows the checkbox and 12:00:01 hides it.
-                        long startTime = DateUtils.getTime(salesOrder.getTailMoneyPayTimeBegin(),"yyyy-MM-dd HH:mm:ss");
-                        long endTime = DateUtils.getTime(salesOrder.getTailMoneyPayTimeEnd(),"yyyy-MM-dd HH:mm:ss");
-                        long now = new Date().getTime();
-                        clotheBinding.setIsShowCheckBox(now >= startTime && now <= endTime);
-                    }else{
-                        // Before the deposit is paid, the checkbox simply follows the order's
-                        // isOrderDraftdeposit flag.
-                        clotheBinding.setIsShowCheckBox(salesOrder.isOrderDraftdeposit());
-                    }
-                }else{
-                    clotheBinding.setIsShowCheckBox(false);
-                }
+                // The checkbox rule is checked against the device clock at bind time.
+                clotheBinding.setIsShowCheckBox(isShowCheckBox(salesOrder, new Date().getTime()));
 
                 clotheBinding.setSalesOrder(salesOrder);
                 clotheBinding.setVm(viewModel);
@@ -161,6 +154,31 @@
         }
     }
 
+    /**
+     * Decides whether a clothe row shows its checkbox. The checkbox is only shown for
+     * deposit-presale orders. After the deposit is paid, it shows only inside the balance payment
+     * window, which includes both ends and is checked against the given time. Before the deposit
+     * is paid, it simply follows the order's isOrderDraftdeposit flag.
+     *
+     * @param salesOrder the row's order, may be null
+     * @param now        the time to check against, in epoch milliseconds
+     * @return whether the checkbox is shown
+     */
+    private boolean isShowCheckBox(SalesOrder salesOrder, long now) {
+        if (null == salesOrder || !salesOrder.isShowDepositPresale()) {
+            return false;
+        }
+        if (!salesOrder.isOrderPaidDeposit()) {
+            return salesOrder.isOrderDraftdeposit();
+        }
+        // Both bounds are parsed with the same pattern into epoch milliseconds so they can be
+        // compared with now. For example, with a window of 10:00:00 to 12:00:00 on the same day,
+        // a time of exactly 12:00:00 shows the checkbox and 12:00:01 hides it.
+        long startTime = DateUtils.getTime(salesOrder.getTailMoneyPayTimeBegin(),"yyyy-MM-dd HH:mm:ss");
+        long endTime = DateUtils.getTime(salesOrder.getTailMoneyPayTimeEnd(),"yyyy-MM-dd HH:mm:ss");
+        return now >= startTime && now <= endTime;
+    }
+
     @Override
     public long getItemId(int position) {
         // The adapter position doubles as the item id, so ids shift whenever rows are inserted or
